Photos taken with the camera from a page's file picker sometimes never reach the page. On the older single-file chooser path the camera result is ignored entirely when the camera returns no Intent, so the upload receives nothing. On the newer path the photo is lost when the camera returns an Intent that carries only a thumbnail and no URI. The remembered photo location also outlives its request, so a later pick can fall back to an old photo. Both chooser kinds should receive the photo that was just taken, and only that photo.

There are two pending chooser callbacks, `mUploadCallbackAboveL` for arrays and `mUploadMessage` for a single `Uri`. When a `PHOTO_REQUEST` result arrives, `onActivityResult` delivers it to one of them. The array callback goes through `onActivityResultAboveL`. That method knows about `imageUri`, the target `takePhoto` handed to the camera. The single callback gets `resultIntent.getData()` only when the result is OK and an Intent came back, and null otherwise.

The camera is started with an output target. A camera told where to write normally saves the picture there and returns either no Intent or an Intent without data. On the single-callback path that means `resultIntent` is null, so `result` is null and the page gets nothing, even though the photo sits at `imageUri`. Nothing on that path ever looks at `imageUri`.

The array path only uses `imageUri` when `data == null`. If the camera returns an Intent whose data string is null and which has no ClipData, for example one carrying only a thumbnail in its extras, `results` stays null. The page then sees the same outcome as a cancel.

There is also a staleness problem. `imageUri` is set by `takePhoto` and never cleared. After a camera round trip, any later OK result with no data on the array path would be answered with the earlier photo, even when the later request was a gallery pick. A stale photo is worse than no photo, because the page would upload the wrong picture without any sign.

I want one place that decides which URIs a result stands for, used by both callback kinds. I will turn `onActivityResultAboveL` into a helper, `collectPickedUris(resultCode, data)`, that returns a `Uri[]` or null. It returns null for any non-OK result. For an OK result, URIs from ClipData win when there are any, skipping items whose `getUri()` is null. Otherwise the data string gives one URI. If the result names nothing, the helper falls back to `imageUri` when one is set. `onActivityResult` then gives the array as-is to `mUploadCallbackAboveL`, or its first element to `mUploadMessage`.

I considered patching the single path by copying the `data == null` branch into it. That would leave the thumbnail-only Intent broken on both paths and keep two copies of the same decision. I also considered deciding camera versus gallery from `data == null`, as today. But some cameras return an Intent, so "nothing usable came back" is the better test than "no Intent came back".

Folding the old method in also removes its odd first branch. When `requestCode != PHOTO_REQUEST || mUploadCallbackAboveL == null` it called `mUploadMessage.onReceiveValue(null)`. `onActivityResult` never reaches that branch, since it only calls in with `PHOTO_REQUEST` and a set array callback. If it were ever reached with `mUploadMessage` null, it would throw.

To stop staleness, `imageUri` is cleared as soon as a `PHOTO_REQUEST` result is handled. That includes the early return taken when no chooser is waiting. It is also cleared just before `requestStorgePermission` starts the gallery, so a gallery pick can never fall back to a photo target from before. The gallery can also be started from the permission callback, which calls `ImageIntents.startGallery` directly. That path is still covered, because the clearing on every result means no target survives from an earlier request.

Edge cases. ClipData with zero items used to replace the data-string URI with an empty array. Now an empty ClipData is ignored and the data string still counts. That matters for the single callback, because taking `results[0]` of an empty array would throw, and the helper never returns an empty array. An OK result with no data and no `imageUri` used to give the array callback `{null}`. Now it gets null. Cancels still deliver null to whichever callback is pending and clear it, so the WebView can open another chooser. Every other branch of `onActivityResult`, including the path taken for other request codes, keeps its behaviour. The comments on `takePhoto` and the field have to say that the target serves both callback kinds and is dropped once its result is handled.

Two concrete cases. First, the single callback is pending, the camera saves to `content://…/123.jpg`, and it returns RESULT_OK with a null Intent. Today the callback gets null. Afterwards it gets that content URI and `imageUri` becomes null. Second, the array callback is pending and the camera returns RESULT_OK with an Intent holding only a thumbnail extra. Today `dataString` and `clipData` are both null, so the callback gets null. Afterwards it gets a one-element array with the photo target.

A test should drive `onActivityResult` with `PHOTO_REQUEST` after setting `imageUri` through a camera start. It should pin down four things: the single callback receives the target for a null Intent, the array callback receives it for an empty Intent, a cancel gives null to both kinds, and a second OK result with no data after a handled one yields null rather than the old photo.

@@ -204,13 +204,14 @@
 	}
 
 	final static int PHOTO_REQUEST = 2000;
+	/** Target handed to the camera by takePhoto; it only answers the request that set it. */
 	private Uri imageUri;
 
 	/**
 	 * The temp file is named by the current thread's CPU time in milliseconds. From Android N a
 	 * FileProvider content URI replaces the file URI, since file URIs may not be handed to another
-	 * app. imageUri is kept so onActivityResultAboveL can return it when the camera gives back no
-	 * data.
+	 * app. imageUri is kept so the pending file chooser, of either callback kind, receives the photo
+	 * when the camera gives back no URI of its own; it is cleared once that result is handled.
 	 */
 	final void takePhoto() {
 		File dir = new File(Environment.getExternalStorageDirectory().getPath());
@@ -427,6 +428,8 @@
 			if(which.equals("1")){
 				takePhoto();
 			}else {
+				// A gallery pick never falls back to an earlier photo target.
+				imageUri = null;
 				ImageIntents.startGallery(HtmlAct.this, PHOTO_REQUEST);
 			}
 		} else {
@@ -545,16 +548,22 @@
 		if (requestCode == PHOTO_REQUEST) {
 			// no file chooser is waiting for a result
 			if (mUploadMessage == null && mUploadCallbackAboveL == null) {
+				imageUri = null;
 				return;
 			}
-			// A URI is taken only when the result is OK and an Intent came back; a cancel gives
-			// null.
-			Uri result = (resultIntent != null && resultCode == RESULT_OK) ? resultIntent.getData() : null;
+			// Both callback kinds share one reading of the result; a cancel gives null.
+			Uri[] results = collectPickedUris(resultCode, resultIntent);
+			// The photo target belongs to this request only.
+			imageUri = null;
 			// The array callback wins when both are set.
 			if (mUploadCallbackAboveL != null) {
-				onActivityResultAboveL(requestCode, resultCode, resultIntent);
+				// Delivering null on a cancel still matters, since the WebView will not open another
+				// chooser until the pending callback gets a value.
+				mUploadCallbackAboveL.onReceiveValue(results);
+				mUploadCallbackAboveL = null;
 			} else if (mUploadMessage != null) {
-				mUploadMessage.onReceiveValue(result);
+				// The single-file callback takes the first picked URI.
+				mUploadMessage.onReceiveValue(results == null ? null : results[0]);
 				mUploadMessage = null;
 			}
 		}
@@ -567,46 +576,39 @@
 	ValueCallback<Uri> mUploadMessage;
 
 	/**
-	 * 处理图片上传功能 for android >=5.0
-	 */
-	private void onActivityResultAboveL(int requestCode, int resultCode, Intent data) {
-		if (requestCode != PHOTO_REQUEST || mUploadCallbackAboveL == null) {
-			mUploadMessage.onReceiveValue(null);
-			mUploadMessage = null;
-			return;
-		}
-
-		Uri[] results = null;
-		if (resultCode == Activity.RESULT_OK) {
-			if (data == null) {
-				// 获取到了返回结果，使用拍照结果
-
-				results = new Uri[]{imageUri};
-			} else {
-				// 获取到了返回结果，使用返回结果
-				String dataString = data.getDataString();
-				if (dataString != null) {
-					results = new Uri[]{Uri.parse(dataString)};
-				}
-				// 返回来的是一个图片列表
-				ClipData clipData = data.getClipData();
-				// When ClipData is present it replaces the single URI taken from the data string.
-				if (clipData != null) {
-					results = new Uri[clipData.getItemCount()];
-					for (int i = 0; i < clipData.getItemCount(); i++) {
-						ClipData.Item item = clipData.getItemAt(i);
-						Uri uri = item.getUri();
-						results[i] = uri;
+	 * 处理图片上传功能: works out which URIs a camera or gallery result stands for. Nothing is
+	 * returned unless the result is OK. URIs in ClipData win when there are any; otherwise the data
+	 * string gives one URI. When the result names no URI at all, the photo target set by takePhoto
+	 * is used, since a camera told where to write often returns no data or only a thumbnail.
+	 * Returns null rather than an empty array.
+	 */
+	private Uri[] collectPickedUris(int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK) {
+			return null;
+		}
+		ArrayList<Uri> picked = new ArrayList<>();
+		if (data != null) {
+			// 返回来的是一个图片列表
+			ClipData clipData = data.getClipData();
+			if (clipData != null) {
+				for (int i = 0; i < clipData.getItemCount(); i++) {
+					Uri uri = clipData.getItemAt(i).getUri();
+					if (uri != null) {
+						picked.add(uri);
 					}
 				}
 			}
-
-		}
-
-		// Delivering null on a cancel still matters, since the WebView will not open another
-		// chooser until the pending callback gets a value.
-		mUploadCallbackAboveL.onReceiveValue(results);
-		mUploadCallbackAboveL = null;
+			// 获取到了返回结果，使用返回结果
+			String dataString = data.getDataString();
+			if (picked.isEmpty() && dataString != null) {
+				picked.add(Uri.parse(dataString));
+			}
+		}
+		if (picked.isEmpty() && imageUri != null) {
+			// 获取到了返回结果，使用拍照结果
+			picked.add(imageUri);
+		}
+		return picked.isEmpty() ? null : picked.toArray(new Uri[0]);
 	}
 
 	public final static int INPUT_FILE_REQUEST_CODE = 1;
